When the server rejects a request, a parsed result tells callers very little. Every non-zero code comes back as -2, the real code and text survive only glued together in the message, and any body sent with the error is lost. A reply with no usable code also looks the same as one that really sent -2. Callers need to read the server's own code and message, and an error reply's body, directly from the result, and to tell when no usable code was sent. The existing status, code, message, body and config values must stay as they are.

The weak spot is the error branch of parse. Whatever non-zero value arrives in "code", the result gets ERROR and a fixed code of -2, and the real value goes only into the message, in front of " : " and the server's text. A caller that wants to treat code 5 differently from code 7 has to cut a string apart at a separator, and that string looks like something meant for people to read.

Two more facts disappear on the same path. The "body" field is read only when the code is 0, so details that a server attaches to a rejection never reach the caller. Also, the code is read with a default of -2, so a reply without a usable code produces the same result as a reply that really says -2. One is a malformed or unexpected answer and the other is a deliberate refusal, and today nothing separates them.

Take {"code":5,"msg":"bad","body":{"field":"name"}}. Under the present lines the result is ERROR, code -2, message "5 : bad" and a null body. The object under "body" is simply ignored. Under the new lines those four values are identical, and in addition the server code reads 5, the server message reads "bad", and the error body holds the text of that small object.

The second example is {"msg":"down"} against {"code":-2,"msg":"down"}. Today both give ERROR, -2 and "-2 : down". Afterwards they still agree on all of that, but the server code is null for the first and -2 for the second. That is why the new value has to be an Integer and not an int: any int I picked to mean "nothing was sent" would be a value that a server could also send.

The obvious alternative is to put the real code into the existing code field. I reject it because -2 is what callers get for a server-side error now, next to the -1 that HttpPoster sets for its own failures. A server that used -1 as an error code would then look like a transport failure to anyone who checks only the number. Filling getBody on errors has a similar problem: a caller that takes a non-null body as a sign of success would start to misread rejections. So the mapped values stay put and the raw ones sit beside them under their own names.

To detect a missing code I want exactly the same notion of "numeric" that optInt already applies, including whatever conversions it makes from strings. Checking the type of the raw value myself would risk a second, slightly different rule. Reading the field again with a default of 0 and comparing it with the first reading settles it: when the field is usable both readings agree, and when it is not they are 0 and -2. A genuine 0 gives 0 twice and a genuine -2 gives -2 twice, so neither is mistaken for an absent code.

The server code and server message are recorded before the branch on status, so they are there for successful replies too. A success with no "msg" therefore has a server code of 0 and a null server message. I prefer that to values that exist only on errors, because a caller can then log or compare them without first looking at the status. The error body is the exception. It belongs to the error branch alone, since on success the body already has its place.

The rule that an absent or JSON null field becomes null is currently written out by hand for config, body and msg. The new values need the same rule for msg and for the body of an error, so I move it into one small private helper and let all the fields go through it. For config, body and the success message this changes nothing: where the setter was skipped before, it now receives null, and on a freshly created result the field is null already.

The error message is the one place where I deliberately do not use the helper. It keeps its plain optString call, so a missing msg still ends the text right after the separator, as in "5 : ", and a JSON null msg goes on producing whatever the library gives for it today. The server message, by contrast, is null in both of those cases. With the success message now taken straight from the server message and the error message built in a single expression, the shared StringBuilder has no job left.

The new values get getters but no setters. They record what a reply contained, and parse is the only code that knows this, so it can assign the fields directly. HttpPoster builds its failures on an empty result through setStatus, setCode and setMessage, and on such a result the three new values are null, which is the honest answer when no reply was understood. The comment at the top of the class should say so, because it is where the split between mapped and transport outcomes is already explained.

There is one thing callers have to watch. Comparing the server code with an int literal unboxes it, and that throws when the code is null. The comment on the getter therefore has to say when null comes back. I think this is better than a separate yes-or-no query next to a primitive, which a caller could forget to ask and then act on a made-up number.

Tests should pin the old and new values together. The code 5 reply above should give every value I listed, with getBody still null. The pair with a missing code and a real -2 should differ only in the server code, and a non-numeric code such as "oops" should behave like the missing one. A success with a body should leave the error body null, an error with a JSON null body should do the same, and config should come through on both success and error.

@@ -2,6 +2,8 @@
  * Holds the outcome of one HTTP call: a status, an integer code, a message, and optional body and
  * config strings taken from a JSON reply. parse maps the reply's "code" field to SUCCESS or ERROR,
  * while HttpPoster sets FAIL for transport and HTTP failures.
+ * Beside these mapped values, parse keeps what the server itself sent: its code, its message and
+ * the body of an error reply. All three stay null on a result that parse did not fill.
  */
 package app.sdk.http;
 
@@ -14,6 +16,10 @@
     private String message;
     private String body;
     private String config;
+    // What the server sent, before parse maps it to status, code and message.
+    private Integer serverCode;
+    private String serverMessage;
+    private String errorBody;
 
     public ResponseResult() {
     }
@@ -26,38 +32,31 @@
     public static ResponseResult parse(String json) throws JSONException {
         ResponseResult responseResult = new ResponseResult();
 
-        StringBuilder message = new StringBuilder();
-
         JSONObject data = new JSONObject(json);
         // config is copied whether or not the reply reports success.
-        if (data.has("config") && !data.isNull("config")) {
-            String config = data.optString("config");
-            responseResult.setConfig(config);
-        }
+        responseResult.setConfig(readString(data, "config"));
         // A missing or non-numeric code defaults to -2 and is treated as an error.
         int status = data.optInt("code", -2);
+        // A second read with another default tells a real -2 from a missing or non-numeric code:
+        // the two reads agree only when the reply holds a usable number.
+        if (data.optInt("code", 0) == status) {
+            responseResult.serverCode = status;
+        }
+        responseResult.serverMessage = readString(data, "msg");
         if (status == 0) {
             responseResult.setStatus(ResultStatus.SUCCESS);
             responseResult.setCode(0);
-            if (data.has("body") && !data.isNull("body")) {
-                String body = data.optString("body");
-                responseResult.setBody(body);
-            }
+            responseResult.setBody(readString(data, "body"));
             // The message stays null when msg is absent or JSON null.
-            if (data.has("msg") && !data.isNull("msg")) {
-                String msg = data.optString("msg");
-                message.append(msg);
-                responseResult.setMessage(message.toString());
-            }
+            responseResult.setMessage(responseResult.serverMessage);
         } else {
             // Any non-zero code becomes ERROR with code -2, and the message keeps the server's
             // value: {"code":5,"msg":"bad"} gives "5 : bad", and a missing msg gives "5 : ".
             responseResult.setStatus(ResultStatus.ERROR);
             responseResult.setCode(-2);
-            message.append(status);
-            String msg = data.optString("msg");
-            message.append(" : ").append(msg);
-            responseResult.setMessage(message.toString());
+            responseResult.setMessage(status + " : " + data.optString("msg"));
+            // Kept apart from body, which parse fills only when the reply reports success.
+            responseResult.errorBody = readString(data, "body");
         }
         return responseResult;
     }
@@ -90,6 +89,23 @@
         return message;
     }
 
+    // The code as the server sent it, 0 on success. Null when the reply had no numeric code or
+    // when no reply was parsed, so check for null before comparing it with an int.
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    // The server's msg without the code prefix that getMessage carries on errors. Null when msg
+    // is absent or JSON null.
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    // The body that came with an error reply. Null on success, where getBody holds the body.
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -102,6 +118,14 @@
         return config;
     }
 
+    // Returns the field as a string, or null when it is absent or JSON null.
+    private static String readString(JSONObject data, String name) {
+        if (!data.has(name) || data.isNull(name)) {
+            return null;
+        }
+        return data.optString(name);
+    }
+
     public enum ResultStatus {
         SUCCESS,
         FAIL,
